Binding a vehicle-selection row is harder to follow than the job deserves. The five required child lookups sit inside one another, the successful result is buried at the deepest level, and the error for a missing view depends on whichever id was assigned last. The row's root is also held twice, although both references are always the same object. Make the binding read as a flat sequence with a single root reference, so that views can be added or changed safely. Lookup order, exceptions, messages and everything callers use must stay as they are.

The bind method has a simple job: cast the root, find five children, and either hand back a filled object or complain about the first child that is absent. The present code does this with five nested null checks around a shared mutable viewId. Each level assigns the id, looks the child up, casts it and opens another block. The one successful return sits inside all five, and the failure code sits after every closing brace, far from the lookup that led to it.

What makes this fragile is the role of viewId. The throw at the bottom does not know which lookup failed; it relies on the variable still holding the id that was assigned just before the null result. That works today, but only because every level repeats the same assign, look up and test sequence. Someone adding a sixth view has to copy that sequence, nest it at the right depth and remember to assign viewId first, otherwise the lookup would fetch the wrong view.

The second repetition is the root. The constructor takes rootLayout and rootContent, both ConstraintLayout, and bind passes the same local for both. The private rootLayout field is assigned in the constructor and bind never reads it back. Its own comment concedes that callers reach the root through rootContent. Two adjacent parameters of one type that must always be equal only invite the question of how they differ, so I want one of them, and it has to be the public one.

For the lookups I move the repeated part into a small private static helper, requireChild, which takes the root and an id, and either returns the child or throws. The id is then a parameter rather than shared state, so the lookup and its error message cannot drift apart. An alternative is to keep viewId and invert each test into an early throw, but that would write the message-building code five times, which trades one repetition for another. I also considered a generic helper that casts to the caller's type, but it would need an unchecked cast. Returning View and keeping the explicit cast at each call leaves the expected type in plain sight.

Order matters, because it decides which id is reported when several are absent. I keep the sequence ivDetails, rbSelectVehicle, rcvLinkedServices, tvAcceptService, tvVehicleName. Take a root that has the first three but lacks tvAcceptService. Under the present lines the fourth test fails, viewId still holds R.ViewIds.tvAcceptService, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the fourth requireChild call receives the same id, gets null and throws the same exception with the same text. tvVehicleName is not looked up in either case.

Now take a root that lacks both rbSelectVehicle and tvVehicleName. Today the second test fails and the message names rbSelectVehicle; the later gap is never noticed. With the helper, the second call throws before the third begins, so the message again names rbSelectVehicle. If all five are present, both forms reach the constructor with the same views, and rootContent is the very object that was passed in.

Children of the wrong type need a little thought as well. At present the cast to, say, RadioButton happens right after the lookup, so a mismatched view raises ClassCastException before the next id is tried. In the new form the helper returns the non-null child and the cast happens at the call site, still ahead of the next lookup, so the outcome is the same. The cast of the root stays first in bind, so a root that is not a ConstraintLayout fails before any child is searched for.

Nothing changes for callers. SelectVehicleBinding obtains its layoutSelectedVehicle through ItemVehicleSelectBinding.bind, and that signature stays put, as do the public field names. The constructor and rootLayout are private, so dropping the duplicate cannot break code outside the class. The remark about there being no getRoot is still useful, so it moves to rootContent. The header's mention of a nested order has to go, since it would no longer be true. I keep the warning about argument order beside the constructor call, because the two MyFontTextView arguments can still be swapped without a compile error.

A test should pin the behaviour rather than the shape. It should bind a complete row and check that rootContent is the same instance as the argument, and that acceptServiceText and vehicleNameText hold the views with their respective ids. It should then leave out one required child at a time and check the exception message, with one case that omits two children to fix the reporting order. A root of another type should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a vehicle-selection row whose root is a ConstraintLayout.
  * The only factory is bind, so callers must inflate the layout themselves and pass in the root
- * view. bind resolves five required children in a fixed nested order, and the first null result
- * stops the chain and throws with that id's resource name.
+ * view. bind resolves five required children in a fixed order, and the first one that is missing
+ * throws with that id's resource name.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import com.lorrorel.provider.R;
 
 public final class ItemVehicleSelectBinding {
+  /** The root view given to bind; the class exposes no getRoot, so callers reach the root here. */
   public final ConstraintLayout rootContent;
 
   public final AppCompatImageView detailsIcon;
@@ -29,17 +30,10 @@
 
   public final RecyclerView linkedServicesList;
 
-  /**
-   * bind passes the same root object here and to rootContent; the class exposes no getRoot, so
-   * callers reach the root through rootContent.
-   */
-  private final ConstraintLayout rootLayout;
-
-  private ItemVehicleSelectBinding(ConstraintLayout rootLayout, ConstraintLayout rootContent,
+  private ItemVehicleSelectBinding(ConstraintLayout rootContent,
       AppCompatImageView detailsIcon, RadioButton selectVehicleRadio,
       RecyclerView linkedServicesList, MyFontTextView acceptServiceText,
       MyFontTextView vehicleNameText) {
-    this.rootLayout = rootLayout;
     this.rootContent = rootContent;
     this.detailsIcon = detailsIcon;
     this.selectVehicleRadio = selectVehicleRadio;
@@ -53,33 +47,25 @@
    * before any child lookup runs.
    */
   public static ItemVehicleSelectBinding bind(View view) {
-    int viewId;
     final ConstraintLayout rootContent = (ConstraintLayout) view;
-    viewId = R.ViewIds.ivDetails;
-    final AppCompatImageView ivDetails = (AppCompatImageView) a4.a_2.a(view, viewId);
-    if(ivDetails != null) {
-      viewId = R.ViewIds.rbSelectVehicle;
-      final RadioButton rbSelectVehicle = (RadioButton) a4.a_2.a(view, viewId);
-      if(rbSelectVehicle != null) {
-        viewId = R.ViewIds.rcvLinkedServices;
-        final RecyclerView rcvLinkedServices = (RecyclerView) a4.a_2.a(view, viewId);
-        if(rcvLinkedServices != null) {
-          viewId = R.ViewIds.tvAcceptService;
-          final MyFontTextView tvAcceptService = (MyFontTextView) a4.a_2.a(view, viewId);
-          if(tvAcceptService != null) {
-            viewId = R.ViewIds.tvVehicleName;
-            final MyFontTextView tvVehicleName = (MyFontTextView) a4.a_2.a(view, viewId);
-            if(tvVehicleName != null) {
-              // The arguments follow the constructor's order, not the field order. RecyclerView
-              // comes before the two text views, and tvAcceptService and tvVehicleName share a
-              // type, so swapping them would compile and cross the fields.
-              return new ItemVehicleSelectBinding(rootContent, rootContent, ivDetails, rbSelectVehicle, rcvLinkedServices, tvAcceptService, tvVehicleName);
-            }
-          }
-        }
-      }
+    final AppCompatImageView ivDetails = (AppCompatImageView) requireChild(view, R.ViewIds.ivDetails);
+    final RadioButton rbSelectVehicle = (RadioButton) requireChild(view, R.ViewIds.rbSelectVehicle);
+    final RecyclerView rcvLinkedServices = (RecyclerView) requireChild(view, R.ViewIds.rcvLinkedServices);
+    final MyFontTextView tvAcceptService = (MyFontTextView) requireChild(view, R.ViewIds.tvAcceptService);
+    final MyFontTextView tvVehicleName = (MyFontTextView) requireChild(view, R.ViewIds.tvVehicleName);
+    // The arguments follow the constructor's order, not the field order. RecyclerView
+    // comes before the two text views, and tvAcceptService and tvVehicleName share a
+    // type, so swapping them would compile and cross the fields.
+    return new ItemVehicleSelectBinding(rootContent, ivDetails, rbSelectVehicle, rcvLinkedServices, tvAcceptService, tvVehicleName);
+  }
+
+  /** Returns the child with the given id, or throws naming that id if the root has none. */
+  private static View requireChild(View root, int viewId) {
+    final View child = (View) a4.a_2.a(root, viewId);
+    if(child == null) {
+      final String missingId = root.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
